The overflow check for the O modes swipes a 2, 4, 2 line of 1-coins toward each edge. It then looks at only two things: that three coins remain and that the middle cell still counts 4. A swipe that wrongly changed an outer coin's count, moved a coin or changed a type would still pass. When the check does fail, the message does not say which direction was swiped or what the board looked like.

The blocked-swipe check should confirm that every cell keeps the type and count it was given. Failures should name the direction and the cell and show the board before and after. Other tests should be able to make the same check on any layout they build.

Today `assertOverflowLinesBlock` works through LEFT, RIGHT, UP and DOWN in turn. For each direction it builds a board with 1-coins counted 2, 4 and 2 on `line[0]`, `line[1]` and `line[2]`, every other cell empty. It lays the board out with `setBoard`, swipes, waits with `settle`, and then makes two assertions. The first is that `coins(game)` is still 3. The second is that `game.btn[line[1]].getCount()` is still 4. The doc comment says the outcome should be "nothing moves", but those two checks do not establish it.

Here is what slips through. Say a swipe LEFT merged the outer pair despite the rule, or cleared and refilled a cell, so that `line[0]` ended up with count 4 and `line[2]` with count 2 in some other order. The coin count is still 3 and the middle still reads 4, so the test passes. The same goes for a wrong panel type on either outer cell: `coins` only asks whether the type is non-zero. The comparison that actually expresses "nothing moves" is cell by cell, type and count, against the arrays the test laid out.

There is also a diagnostic problem. Suppose the middle-count assertion fails on the third pass of the loop. JUnit reports "expected:<4> but was:<...>" and nothing else. Nobody can tell it was the UP swipe, or what the board looked like. Since the loop runs all four directions through one assertion line, the failure message has to carry the direction and the board itself.

The check I want is: lay out, remember what was laid out, swipe, settle, then compare every cell. That is not specific to the overflow case. Any test that builds a board where a swipe should be refused needs the same thing. Examples are a full board with no possible merges, or a line already packed against the edge. So I am making it a package-level helper, `assertSwipeBlocked(game, types, counts, direction)`. It calls the existing `setBoard`, `swipe` and `settle` in the same order as the current loop, then checks the board. `assertOverflowLinesBlock` calls it in place of those three lines.

The comparison itself goes in `assertBoard(message, game, types, counts)`. I am placing it next to `setBoard`, since it mirrors that method: same arrays, same row-major order, reading back through `getPanelType` and `getCount` the values that `setBoard` wrote with `setPanelType` and `setCount`. Each failure names the cell index and whether its type or count differed. It appends the board as it stands after the swipe. The caller's message adds the direction and the board as it was laid out.

To render boards I am adding `describe(game)`. It writes each cell as type:count, writes "-" for an empty cell and puts " / " between rows. The row width comes from the square root of `btn.length` when that is a whole number. If it is not, the board is written as a single row. The boards in these modes are probably square, but I would rather not lean on that where the only cost is a less tidy message.

Take a 3×3 board where the LEFT line is cells 0, 1, 2. That mapping is only an illustration; the real indices come from the caller's `lines`. Then `describe` gives "[1:2 1:4 1:2 / - - - / - - -]". A failure would read like "swipe LEFT on [1:2 1:4 1:2 / - - - / - - -], count of cell 2 in [1:2 1:4 1:4 / - - - / - - -] expected:<2> but was:<4>", which is enough to see what happened. The direction names come from a small array indexed by the existing LEFT/RIGHT/UP/DOWN constants. Those constants run 0 to 3 in that order, so `DIRECTION_NAMES[direction]` matches without a switch.

I am keeping both existing assertions in `assertOverflowLinesBlock`: "no new coin" against 3, and 4 on the middle cell. Strictly speaking, the full board check already covers them. But this task only sharpens checks and drops none, and those two lines keep their familiar failure texts. The full-board check runs first, inside `assertSwipeBlocked`. So if the board is disturbed, the more detailed message is the one that shows.

There is one edge case in the empty cells. The arrays give type 0 and count 0 to every cell off the line, and `setBoard` writes both. After a refused swipe, the board check expects those cells to still read 0 for type and 0 for count. That is what "nothing moves" should mean. If a new coin appeared anywhere, its non-zero type would fail the type check for that cell before the coin count check ran. The one assumption I am making is that `getCount` on an empty cell keeps returning what `setCount(0)` put there. Probably nothing else in the game touches an empty cell's count during a refused move.

I am deliberately not adding a matching "this swipe merges" helper. The file shows that the O modes cap a count at 5 and that a successful move seems to add a coin. It says nothing about what a merged count becomes, or where the new coin lands, so any expectation I wrote for a merge would be a guess. For the same reason I am not widening the overflow case with other count patterns such as 1, 5, 1. A count already at the cap could be handled specially by the game, and the current pattern already pins the rule the comment describes.

Nothing else in the file changes. `swipe` still sends the same two touch events from (160, 300). `settle` still sleeps 360 ms twice and idles the main looper for 20 ms after each sleep. `start`, `setBoard` and `coins` keep their signatures and behaviour. `assertOverflowLinesBlock` keeps its signature and its `InterruptedException`, so its callers keep working. The only visible effect for them is that a disturbed board now fails where it used to pass, with a message that names the direction and the cell. I am also extending the method's doc comment to say that the whole board stays as laid out and no coin appears. That makes the comment say what the method now checks.

@@ -26,6 +26,7 @@
  */
 class GameTestSupport {
     static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
+    private static final String[] DIRECTION_NAMES = {"LEFT", "RIGHT", "UP", "DOWN"};
 
     static <T extends Screen3GameBase> T start(Class<T> screen, String gameMode) {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -48,10 +49,20 @@
         }
     }
 
+    /** Checks every cell's type and count, naming the cell and showing the board on a mismatch. */
+    static void assertBoard(String message, Screen3GameBase game, int[] types, int[] counts) {
+        String after = describe(game);
+        for (int i = 0; i < game.btn.length; i++) {
+            assertEquals(message + ", type of cell " + i + " in " + after, types[i], game.btn[i].getPanelType());
+            assertEquals(message + ", count of cell " + i + " in " + after, counts[i], game.btn[i].getCount());
+        }
+    }
+
     /**
      * Against each edge in turn (LEFT, RIGHT, UP, DOWN), lays out 1-coins counted 2, 4, 2 on the
      * three cells of that line, the rest empty, and swipes toward it: each neighbouring pair would
-     * overflow the O modes' count of 5, though the outer pair would fit, so nothing moves.
+     * overflow the O modes' count of 5, though the outer pair would fit, so nothing moves: the
+     * whole board stays as laid out and no new coin appears.
      */
     static void assertOverflowLinesBlock(Screen3GameBase game, int[][] lines) throws InterruptedException {
         for (int direction = LEFT; direction <= DOWN; direction++) {
@@ -62,13 +73,25 @@
             counts[line[0]] = 2;
             counts[line[1]] = 4;
             counts[line[2]] = 2;
-            setBoard(game, types, counts);
-            swipe(game, direction);
-            settle();
+            assertSwipeBlocked(game, types, counts, direction);
 
             assertEquals("no new coin", 3, coins(game));
             assertEquals(4, game.btn[line[1]].getCount());
         }
+    }
+
+    /**
+     * Lays out a board, swipes in a direction and waits it out, then checks that the swipe was
+     * refused: every cell keeps its type and count, and no new coin appears.
+     */
+    static void assertSwipeBlocked(Screen3GameBase game, int[] types, int[] counts, int direction)
+            throws InterruptedException {
+        setBoard(game, types, counts);
+        String before = describe(game);
+        swipe(game, direction);
+        settle();
+
+        assertBoard("swipe " + DIRECTION_NAMES[direction] + " on " + before, game, types, counts);
     }
 
     /** Swipes 300 px in a direction, as touch events on the window. */
@@ -98,4 +121,26 @@
         }
         return count;
     }
+
+    /** Writes the board out row by row, as type:count per cell and "-" for an empty cell. */
+    static String describe(Screen3GameBase game) {
+        int size = game.btn.length;
+        int width = (int) Math.round(Math.sqrt(size));
+        if (width * width != size) {
+            width = size;
+        }
+        StringBuilder board = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                board.append(i % width == 0 ? " / " : " ");
+            }
+            ImageViewEx cell = game.btn[i];
+            if (cell.getPanelType() == 0) {
+                board.append('-');
+            } else {
+                board.append(cell.getPanelType()).append(':').append(cell.getCount());
+            }
+        }
+        return board.append(']').toString();
+    }
 }
